The addon registers its effects and events by walking its annotated fields, but the JVM does not promise an order for those fields. The same plugin can therefore register its effects in a different order from one start to the next, which may change how overlapping patterns are resolved. Annotated entries that can never work are also ignored without a word: a type other than effect or event, an empty syntax list, or a class of the wrong kind. Registration should happen in a stable order, and a broken entry should stop the enable with a clear error.

Today onEnable registers the addon and then loops over getClass().getDeclaredFields(). It reads each field's RegisterOptions and skips fields without one. It calls Skript.registerEffect for EFFECT entries and Skript.registerEvent for EVENT entries, using the field name as the event name. The inline comment already admits that getDeclaredFields gives no fixed order. It also admits that any other RegType falls through both branches and registers nothing. Both admissions describe the weaknesses I want to fix.

Order matters more than it first seems. The pickupState comment notes that the order of Syntaxes inside one annotation matters for the pattern index. Across different elements, Skript's parser probably tries registered effects in the order they were added. So when two effects have patterns that can match the same line, the first one registered wins. With the present loop, EffPickupState and EffSendRpack can be registered in either order depending on the JVM. Their patterns do not overlap today, but nothing guards the next effect someone adds. I want the order fixed and explainable.

Declaration order cannot be recovered through reflection, so the only stable key the field itself offers is its name. I will collect the annotated fields into a list and sort it with Comparator.comparing(Field::getName). The three current fields then always come out as pickupState, rpackDecline, sendRpack. That means EffPickupState is always registered before EffSendRpack, and the rpackDecline event is registered between them. Under the present loop the same inputs can give sendRpack first on one JVM and pickupState first on another. If a maintainer ever needs a particular precedence, renaming the field controls it, and the header comment will say so.

I considered adding a priority attribute to RegisterOptions. That annotation lives in another file, other code may rely on its shape, and this work stays within the main class. Sorting by name needs nothing new from the annotation.

The second half is validation. Each annotated field now passes through a private register method. It first checks that Syntaxes is not empty, because an element with no patterns can never match anything in a script. An EFFECT's RegClass must extend ch.njol.skript.lang.Effect. An EVENT's RegClass must extend org.bukkit.event.Event, because that argument to registerEvent is the Bukkit event class; the Skript side is already fixed as SimpleEvent. EvtRpackDecline is used as a Bukkit event elsewhere in this method, where it serves as the event class for EventValues, so it passes. Any other RegType now throws instead of being dropped, and the inline comment that described the silent fall-through goes away with the old loop. Every failure is an IllegalStateException naming the field, and for class mismatches both class names too. Bukkit probably catches an exception thrown from onEnable and disables the plugin, which is the right outcome for a misdeclared element.

The check on RegClass uses isAssignableFrom through a small static helper that takes a Class<?>. That compiles whatever exact type the annotation's RegClass member has, and the unchecked calls into Skript stay as they are under the existing class-level @SuppressWarnings.

For the current fields nothing observable changes except that the order is now fixed. All three entries have at least one syntax and a RegClass of the right kind, and the two event values and RpackDeclineListener are still registered after the loop in the same way. The example server and the test both construct BunchSK and call onEnable directly. They keep working and simply get a deterministic registration sequence. Field names, the event name rpackDecline, and the patterns are unchanged, so no script breaks.

A test should pin down a few things. With the real class, enabling must register EffPickupState before EffSendRpack. Because the loop uses getClass(), a test subclass sees only its own declared fields. That gives a clean way to check the failures: one subclass with an empty Syntaxes entry, one with an EFFECT whose RegClass is a plain Object, and one with an EVENT pointing at a Skript effect class. Each should make onEnable throw IllegalStateException with the field name in the message. One edge is worth noting: such a subclass has no annotated fields of its own that are valid, so the loop runs only over the bad entries. Another is that sorting is by simple field name, which is unique within one class, so ties cannot occur.

Besides the loop and the new helpers, the header comment has to be rewritten, since it currently says only that every annotated effect and event is registered. It should mention the name order and the refusal of broken entries. New imports are needed for Effect, Event, ArrayList, Comparator and List.

@@ -1,13 +1,16 @@
 /*
  * Registers the addon's Skript elements from its own RegisterOptions fields, so each element is
  * declared by an annotated field rather than by a call. onEnable registers the addon first, then
- * every annotated effect and event. Next come two time-0 event values of EvtRpackDecline, its
+ * every annotated effect and event in order of field name, so the order is the same on every start
+ * and renaming a field moves it; an entry that could never be registered stops the enable with an
+ * IllegalStateException instead of being skipped. Next come two time-0 event values of EvtRpackDecline, its
  * player and hash, which scripts and handlers read through EventValues. Last, it registers
  * RpackDeclineListener with the server.
  */
 package com.dradaza.bunchsk;
 
 import ch.njol.skript.Skript;
+import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.util.SimpleEvent;
 import ch.njol.skript.registrations.EventValues;
 import ch.njol.skript.util.Getter;
@@ -19,9 +22,13 @@
 import com.dradaza.bunchsk.events.RpackDeclineListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -52,20 +59,9 @@
     @Override
     public void onEnable() {
         Skript.registerAddon(this);
-        // getDeclaredFields returns only this class's own fields, in no fixed order, and the field
-        // values are never read.
-        for (Field field : getClass().getDeclaredFields()) {
-            RegisterOptions options = field.getAnnotation(RegisterOptions.class);
-            // Unannotated fields are skipped, and a RegType other than EFFECT or EVENT matches
-            // neither branch and registers nothing.
-            if (options == null) {
-                continue;
-            }
-            if (options.RegType() == RegisterType.EFFECT) {
-                Skript.registerEffect(options.RegClass(), options.Syntaxes());
-            } else if (options.RegType() == RegisterType.EVENT) {
-                Skript.registerEvent(field.getName(), SimpleEvent.class, options.RegClass(), options.Syntaxes());
-            }
+        // The field values are never read; only the annotations and field names are.
+        for (Field field : annotatedFields()) {
+            register(field, field.getAnnotation(RegisterOptions.class));
         }
         EventValues.registerEventValue(EvtRpackDecline.class, Player.class, new Getter<Player, EvtRpackDecline>() {
             @Override
@@ -81,4 +77,45 @@
         }, 0);
         Bukkit.getPluginManager().registerEvents(new RpackDeclineListener(), this);
     }
+
+    /**
+     * Collects this class's own annotated fields sorted by name. getDeclaredFields returns them in
+     * no fixed order, and Skript tries syntax elements in the order they are registered.
+     */
+    private List<Field> annotatedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (field.isAnnotationPresent(RegisterOptions.class)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /**
+     * Registers one annotated field, refusing entries that could never work instead of skipping them.
+     */
+    private void register(Field field, RegisterOptions options) {
+        String name = field.getName();
+        if (options.Syntaxes().length == 0) {
+            throw new IllegalStateException("Field " + name + " declares no syntaxes");
+        }
+        if (options.RegType() == RegisterType.EFFECT) {
+            requireSubclass(name, options.RegClass(), Effect.class);
+            Skript.registerEffect(options.RegClass(), options.Syntaxes());
+        } else if (options.RegType() == RegisterType.EVENT) {
+            requireSubclass(name, options.RegClass(), Event.class);
+            Skript.registerEvent(name, SimpleEvent.class, options.RegClass(), options.Syntaxes());
+        } else {
+            throw new IllegalStateException("Field " + name + " has unsupported RegType " + options.RegType());
+        }
+    }
+
+    private static void requireSubclass(String name, Class<?> regClass, Class<?> required) {
+        if (!required.isAssignableFrom(regClass)) {
+            throw new IllegalStateException("Field " + name + " has RegClass " + regClass.getName()
+                    + ", which does not extend " + required.getName());
+        }
+    }
 }
